On the county selection screen, every county looks the same whether or not payment is available there. Someone only learns that a county has no fees by tapping it and getting a toast, and counties that do work can sit below ones that don't. Please make this clear up front: list the counties that can be paid first, and mark the rest 未开通 after their name. If none of them can be paid, show the existing "no city open" notice as soon as the screen opens. A county whose fee list is missing should count as not open instead of crashing when tapped.

The screen takes a list of counties from the bean in the intent and shows one row per county, with only the county name in it. Whether a county can actually be used depends on its fee list, and the only code that looks at that list today is the tap handler. So the information exists when the screen opens, but the user gets it one failed tap at a time.

The row text comes from getCounty_name and nothing else, and the adapter is handed the bean's list as it stands. A county with no fees is therefore drawn exactly like one with ten, and in whatever order the list arrived. If the unusable ones come first, the user has to tap past them before finding one that works.

Take four counties in this order: A with an empty fee list, B with two fees, C with a null fee list and D with one fee. Today the rows read A, B, C, D. Tapping A shows 此城市缴费未开通。 Tapping C calls size() on null and throws a NullPointerException. With the change the rows read B, D, A（未开通）, C（未开通）, and tapping either of the last two shows that same toast.

The three things I want (ordering, marking, and the tap decision) all depend on one question, so I put it in a single method, isOpened. It returns true when the fee list is present and has at least one entry. If each place answered the question in its own way, a row could be drawn as usable and then refuse the tap, which is worse than what we have now.

The null check in isOpened is not optional here. At present a null list only hurts when that row is tapped. Once the fee list is read for every county while the screen is being built, an unguarded size() would turn one bad county into a screen that cannot open at all. Treating null as not open avoids that, and it also settles the tap on such a county. Whether the server ever sends a county without a list still has to be checked, but the new code should not depend on the answer.

For the order I use one pass of the simplest kind: openedFirst walks the incoming list once, puts open counties in one list and the others in a second, and then joins them. Inside each group the incoming order survives, so B stays ahead of D and A ahead of C. A comparator passed to Collections.sort would give the same result, since that sort is stable, but it is more roundabout for a yes or no split.

openedFirst builds a new list and does not rearrange the one it is given. That matters because the given list belongs to payRequiredFeeBean, and the same bean is put back into the intent and sent on to the next screen. Reordering it in place would quietly change what the later screens receive. They probably do not care about the order, but there is no reason to make them find out.

A separate list has one consequence that is easy to miss. The tap handler currently takes the fee list from payRequiredFeeBean.getCountyFeeBean() by position, and the id and code from countyFeeBeans by the same position. That works only because both names refer to the same order. After the split, a tap on row 0 in my example would read A's empty list from the bean while the row shows B, and B would be refused. So the handler has to take the county once, from countyFeeBeans, and read the fee list, id and code from that one object. The comment about the two lists sharing an order becomes false and has to be replaced.

With that in place, a tap on row 0 gives B: its two fees go to setFeeInfoBeans, its id to setCounty_id and its code to setCityCode. These are the same values B produces today from row 1. Two other activities start this screen by its class, and nothing in how they do that has to change, because the intent's contents are read exactly as before.

The notice at opening needs a small rethink too. Today 此缴费类型尚无城市开通。 appears only when the list is empty. If the list holds just A, the user sees one normal row and no notice, although no city is open for this fee type, which is precisely what the text says. Because open counties now come first, it is enough to look at the first row: if there is none, or it is not open, nothing is open. I keep the adapter in that case, so A（未开通） is still listed and the notice appears as well. With an empty list no adapter is set and the notice shows, as it does now.

I considered leaving the closed counties out altogether. That gives a shorter list, but someone who lives in A would then wonder whether the app has forgotten the place, and the toast in the tap handler would lose its purpose. Disabling those rows in the adapter has a similar drawback, because the tap would be swallowed without any explanation. Keeping them visible, marked and tappable loses nothing that is available today.

I also considered greying the text. Rows are recycled, so a colour set for a closed county would have to be reset when the row is reused for an open one, and the original colour would have to be remembered from the layout. A text mark has no such problem, because setText runs for every row and replaces whatever the row held, mark included. It is also clearer than a shade of grey. I add the mark with append after setText and not by joining strings, because a null name would otherwise come out as the word null. With append, a missing name still leaves the name part empty.

Some behaviour I deliberately leave alone. If the bean carries no county list at all, the present code fails at countyFeeBeans.size(), and the new code fails slightly earlier, in the loop. That is a broken intent and not a county without fees, so I do not disguise it here. The wording of both toasts stays as it is, and a refused tap still leaves the bean unmodified, because the setters run only for an open county.

A test should pin down the four-county example: the row order B, D, A, C, the mark on the last two only, and the bean's own list still in the order A, B, C, D afterwards. It should tap row 0 and check that B's id, code and fees all end up in the bean together, since that is where a mix-up of positions would show. It should tap C and expect the toast with no navigation. Finally it should open the screen with only A, where the notice has to appear next to a marked row, and with all counties open, where there is no notice and no mark.

@@ -1,9 +1,10 @@
 /*
- * Lists the counties carried in the fee bean passed through the intent. On a tap, it copies the
- * chosen county's id, code and fee list back into that bean and forwards it to the next fee
- * screen, picked by the fee type. initData must run before initView, because the adapter and the
- * empty-list toast read countyFeeBeans. httpCallback is empty, so this screen reacts to no server
- * response.
+ * Lists the counties carried in the fee bean passed through the intent. Counties that have fees
+ * come first, the others follow and are marked as not open. On a tap, it copies the chosen
+ * county's id, code and fee list back into that bean and forwards it to the next fee screen,
+ * picked by the fee type. initData must run before initView, because the adapter and the
+ * nothing-open toast read countyFeeBeans. httpCallback is empty, so this screen reacts to no
+ * server response.
  */
 package com.sellatec.citywallet.act;
 
@@ -32,7 +33,11 @@
 
 public class P_Fee_CountyAct extends AT_AppFrameAct {
 
+	/** Follows the name of a county that has no fees to pay yet. */
+	private static final String UNOPENED_MARK = "（未开通）";
+
 	private ListView listView;
+	// The counties in row order, which can differ from the order in payRequiredFeeBean.
 	private ArrayList<CountyFeeBean> countyFeeBeans = new ArrayList<CountyFeeBean>();
 	private LayoutInflater mInflater;
 	private P_PayHandler mPayHandler = new P_PayHandler(this, this);
@@ -59,20 +64,49 @@
 	private void initData() {
 		payRequiredFeeBean = (P_PayRequiredFeeBean) getIntent().getSerializableExtra("社区参数bean");
 		feeDataBean = payRequiredFeeBean.getBean();
-		countyFeeBeans = payRequiredFeeBean.getCountyFeeBean();
+		countyFeeBeans = openedFirst(payRequiredFeeBean.getCountyFeeBean());
 		type = feeDataBean.getTypeString();
+	}
+
+	/**
+	 * Returns a new list with the open counties first and the others after them. Each group keeps
+	 * its incoming order. The given list is left as it is, because it belongs to the bean that
+	 * travels on to the next screen.
+	 */
+	private ArrayList<CountyFeeBean> openedFirst(ArrayList<CountyFeeBean> counties) {
+		ArrayList<CountyFeeBean> ordered = new ArrayList<CountyFeeBean>();
+		ArrayList<CountyFeeBean> unopened = new ArrayList<CountyFeeBean>();
+		for(CountyFeeBean county : counties){
+			if(isOpened(county)){
+				ordered.add(county);
+			}else{
+				unopened.add(county);
+			}
+		}
+		ordered.addAll(unopened);
+		return ordered;
+	}
+
+	/**
+	 * A county is open when it has at least one fee. A missing fee list counts as not open.
+	 */
+	private boolean isOpened(CountyFeeBean county) {
+		ArrayList<FeeInfoBean> fees = county.getFeelist();
+		return fees != null && fees.size()>0;
 	}
 
 	private void initView() {
 		ClickListener listener = new ClickListener();
 		listView = (ListView) this.findViewById(R.id.app_listview);
 		listView.setOnItemClickListener(listener);
-		// With no counties, no adapter is set, so the list stays blank and only the toast explains
-		// why.
+		// With no counties, no adapter is set, so the list stays blank and only the toast below
+		// explains why.
 		if(countyFeeBeans.size()>0){
 			ListAdapter mListAdapter = new ListAdapter(countyFeeBeans);
 			listView.setAdapter(mListAdapter);
-		}else{
+		}
+		// Open counties come first, so when the first row is not open, none is.
+		if(countyFeeBeans.size()==0 || !isOpened(countyFeeBeans.get(0))){
 			GlbsToast.toastFromNonUiThread("此缴费类型尚无城市开通。");
 		}
 	}
@@ -83,13 +117,14 @@
 			// Reuses the intent this screen was started with, so its original extras travel on and
 			// the bean extra is replaced by the updated bean.
 			Intent intent = getIntent();
-			// position indexes both the bean's county list and countyFeeBeans, which relies on
-			// both holding the counties in the adapter's row order.
-			feeInfoBeans = payRequiredFeeBean.getCountyFeeBean().get(position).getFeelist();
-			if(feeInfoBeans.size()>0){
+			// position is a row, so it indexes countyFeeBeans only. The bean's own county list
+			// may hold the counties in another order.
+			CountyFeeBean county = countyFeeBeans.get(position);
+			if(isOpened(county)){
+				feeInfoBeans = county.getFeelist();
 				payRequiredFeeBean.setFeeInfoBeans(feeInfoBeans);
-				payRequiredFeeBean.setCounty_id(countyFeeBeans.get(position).getCounty_id());
-				payRequiredFeeBean.setCityCode(countyFeeBeans.get(position).getCounty_code());
+				payRequiredFeeBean.setCounty_id(county.getCounty_id());
+				payRequiredFeeBean.setCityCode(county.getCounty_code());
 				// Routing: type "013" with city code "0431" opens P_Fee_QueryAct, and "013" with
 				// any other code opens P_Fee_InputQueryYBaoBaiShanAct. "014" opens
 				// P_Fee_Traffic_First, and every other type opens P_Fee_InputQueryAct.
@@ -111,8 +146,8 @@
 					startActivity(intent);
 				}
 			}else{
-				// A county with an empty fee list stops here without navigating, and the bean has
-				// not been modified.
+				// A county with an empty or missing fee list stops here without navigating, and
+				// the bean has not been modified.
 				GlbsToast.toastFromNonUiThread("此城市缴费未开通。");
 			}
 			
@@ -162,9 +197,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			String city = null;
-			city = dataList.get(position).getCounty_name();
-			vh.mTopTextView.setText(city);
+			CountyFeeBean county = dataList.get(position);
+			// setText also clears the mark that a recycled row may still carry.
+			vh.mTopTextView.setText(county.getCounty_name());
+			if(!isOpened(county)){
+				vh.mTopTextView.append(UNOPENED_MARK);
+			}
 			
 			return convertView;
 		}
